DeviceInfoCollector reads the display's height, width and density once, when it is constructed, but re-reads the orientation on every call. If the screen rotates, unfolds or changes its display size afterwards, the collected info pairs the new orientation with the old pixel size, and the dp and density getters keep answering for a screen that is gone. Pixel size, dp size and density should describe the screen as it is when they are asked for, and one collected DeviceInfo should take its size and orientation together. Fallbacks, rounding and the device type should stay as they are.

The collector has two ideas of time. Its header comment says that display metrics are captured once at construction, while connectivity, language and orientation are re-read on every call. For build values a single read is right, because a model name does not change under a running process. A screen does change: it rotates, a foldable opens, and a user can pick another display size in settings. The three display fields treat it as if it could not.

The cause sits in the property initializers. `density`, `displayHeightPx` and `displayWidthPx` each copy a number out of `Resources.getSystem()?.displayMetrics` while the object is being built, and nothing refreshes them. `collectDeviceInfo` then passes the copied pixels along with a fresh `orientation`. `getDensity`, `getDisplayHeightDp` and `getDisplayWidthDp` work from the same copies, so every display answer is as old as the collector.

Take a phone held upright at construction, 2400 px high and 1080 px wide at density 2.75. The dp getters return 872 and 392. The user turns it and the system metrics become 1080 high and 2400 wide. Under the present lines a newly collected `DeviceInfo` has a landscape orientation with a height of 2400 and a width of 1080, and the dp getters still say 872 and 392. With call-time reads the same object gives 1080 by 2400 px, and the dp getters give 392 and 872.

Density has the same fault on its own. Suppose the same upright phone moves from density 2.75 to 3 after a display size change, with its pixels unchanged. Today `getDensity` keeps returning 2.75 and the height stays at 872 dp. Reading at call time gives 3, 800 dp high and 360 dp wide. Anything that sizes a view from these numbers probably wants the second set, since that is the scale the platform is drawing with.

The smallest fix would turn the three fields into getters and leave the rest alone. I don't like that, because each dp conversion touches density twice, once for the zero check and once for the division, and pixels once more. Three or four separate trips to the system for one number make it easier to mix two screen states. I prefer a small private holder, `DisplaySnapshot`, filled by one function, `readDisplay`, with the dp arithmetic done on the values it already holds.

Another way would be to keep the cached fields and refresh them from a configuration callback. That needs registration on the context and a matching moment to unregister, and the collector has no natural end of life to hang that on. Reading a few numbers from a metrics object is cheap, so there is little to gain from remembering them. Pulling the values when asked also leaves no state that can go stale again.

I also consider swapping height and width whenever they disagree with the orientation. That would be a guess dressed up as a correction. In split screen an app can have a portrait-shaped window on a landscape display, and then the two facts truly differ. Swapping would report a display that does not exist. The numbers should be passed on as the system gives them, only read at the right time.

For the same reason I keep the source as it is. The comment on the fields says they come from system resources rather than the context, and moving to the context's metrics would change the numbers from the size of the display to something nearer the app's own area. That is a different question from staleness, so `readDisplay` goes on asking `Resources.getSystem()` and its documentation repeats why.

Inside `collectDeviceInfo` the order of reads matters too. The arguments are evaluated in order, and the user agent lookup falls between the pixel sizes and the orientation. A first lookup can involve loading the web view, which is probably slow enough for a rotation to slip in. So I take the display and the orientation next to each other at the top, before the `DeviceInfo` is built, and pass those two locals in. The window between them becomes a few field reads instead of a web view start.

That window is not zero. The platform's metrics object is mutable, and a collector used off the main thread could in principle copy the height just before an update and the width just after it. I accept that: the chance is tiny and the next call reads again, so a bad value does not stick the way it does now. Locking on my side would not help, since the platform does the writing. The comments should therefore speak of one pass and not promise atomicity.

The fallbacks need to survive unchanged. Today a missing system resource object gives density 1 and 1 px for each dimension, which is 1 dp each way. I make those the default constructor values of `DisplaySnapshot`, so `readDisplay` can return an empty one when there are no metrics. Zero density still returns raw pixels, so 2400 px at density 0 gives 2400, and the conversion still truncates, so 2400 divided by 2.75 remains 872.

The device type is also fixed at construction, and I leave it there on purpose. It labels the device and not the current state of its screen. If it depends on the configured screen size, as is likely, re-reading it could make one tablet alternate between two labels when its window shrinks. Size and orientation are expected to vary between two collections, while a device class is not. The header comment still lists it among the values captured once.

No signature changes for callers. The return type of `collectDeviceInfo` is now written out because the body becomes a block, but it is the same `DeviceInfo`. What they notice is that the display getters can give different answers over the life of one collector. The existing tests expect 640 and 360 dp at density 3, and raw pixels at zero density, and those results follow from the same arithmetic. The header comment and the one on `collectDeviceInfo` both need to describe the new timing.

A test should build one collector, change the system metrics afterwards, and then ask again. With the portrait numbers above swapped for landscape it should see 392 and 872 dp, and a `DeviceInfo` with 1080 and 2400 px. A second case should change only the density and check `getDensity` along with both dp getters. A third should leave the metrics absent and expect density 1 and 1 dp each way. Each of the first two fails against fields filled at construction, which is the behaviour worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, display, network, locale and runtime facts from Android system services for the
- * mediation SDK. Build values, display metrics, the device type and whether the Unity player class
- * can be loaded are captured once at construction. Connectivity, language and orientation are
- * re-read on every call. The user agent is looked up lazily and cached after its first non-empty
- * result. collectDeviceInfo bundles everything into a DeviceInfo, while getBasicDeviceInfo returns
- * only build and connectivity fields, and constructing an instance logs the SDK version.
+ * mediation SDK. Build values, the device type and whether the Unity player class can be loaded are
+ * captured once at construction. Connectivity, language, orientation and display metrics are
+ * re-read on every call, so a screen that was rotated, unfolded or rescaled is reported as it is at
+ * that moment. The user agent is looked up lazily and cached after its first non-empty result.
+ * collectDeviceInfo bundles everything into a DeviceInfo, while getBasicDeviceInfo returns only
+ * build and connectivity fields, and constructing an instance logs the SDK version.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -32,13 +33,6 @@
     private val apiLevel = Build.VERSION.SDK_INT
     private val osVersion = Build.VERSION.RELEASE ?: ""
     /**
-     * Read from system resources rather than the context; if they are unavailable, density falls
-     * back to 1 and each dimension to 1 px.
-     */
-    private val density = Resources.getSystem()?.displayMetrics?.density ?: 1f
-    private val displayHeightPx = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val displayWidthPx = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
-    /**
      * Empty means not yet resolved; getUserAgent fills it on the first non-empty lookup and
      * returns it on later calls.
      */
@@ -60,23 +54,29 @@
         }
 
     /**
-     * Connectivity, user agent, language and orientation are resolved at call time; every other
-     * field comes from values fixed at construction.
-     */
-    override fun collectDeviceInfo() =
-        DeviceInfo(
+     * Connectivity, display size, user agent, language and orientation are resolved at call time;
+     * every other field comes from values fixed at construction.
+     */
+    override fun collectDeviceInfo(): DeviceInfo {
+        // read size and orientation side by side, before the user agent lookup, which can be slow
+        // enough for the screen to rotate in the meantime
+        val display = readDisplay()
+        val screenOrientation = orientation
+
+        return DeviceInfo(
             manufacturer = manufacturer,
             model = model,
             apiLevel = apiLevel,
             osVersion = osVersion,
             connectivityType = getConnectivityType(),
-            displayHeightPx = displayHeightPx,
-            displayWidthPx = displayWidthPx,
+            displayHeightPx = display.heightPx,
+            displayWidthPx = display.widthPx,
             userAgent = getUserAgent(),
             language = getLanguage(),
             deviceType = deviceType,
-            orientation = orientation
+            orientation = screenOrientation
         )
+    }
 
     override fun getBasicDeviceInfo() = BasicDeviceInfo(
         manufacturer = manufacturer,
@@ -97,7 +97,11 @@
             else -> ScreenOrientation.OTHER
         }
 
-    override fun getDensity(): Float = density
+    /**
+     * Density at call time; it can change while the process runs, for example when the user picks
+     * another display size in the system settings.
+     */
+    override fun getDensity(): Float = readDisplay().density
 
     override fun isUnityPlayerPresent() = unityPlayerPresent
 
@@ -108,14 +112,29 @@
         NetworkSecurityPolicy.getInstance()?.isCleartextTrafficPermitted ?: false
 
     /**
-     * Converts pixels to dp by dividing by density and truncating, e.g. 2400 px at density 2.75
-     * gives 872 dp; a zero density returns raw pixels instead of dividing.
-     */
-    override fun getDisplayHeightDp(): Int =
-        if (density == 0f) displayHeightPx else (displayHeightPx / density).toInt()
-
-    override fun getDisplayWidthDp(): Int =
-        if (density == 0f) displayWidthPx else (displayWidthPx / density).toInt()
+     * Height of the display as it is at call time, so it trades places with the width when the
+     * screen rotates.
+     */
+    override fun getDisplayHeightDp(): Int = readDisplay().heightDp
+
+    /**
+     * Width of the display as it is at call time; see getDisplayHeightDp.
+     */
+    override fun getDisplayWidthDp(): Int = readDisplay().widthDp
+
+    /**
+     * Reads from system resources rather than the context, so the size is that of the display and
+     * not of the app's own window. The metrics object is updated in place by the platform, which is
+     * why its values are copied out; if it is unavailable, the snapshot defaults apply.
+     */
+    private fun readDisplay(): DisplaySnapshot {
+        val metrics = Resources.getSystem()?.displayMetrics ?: return DisplaySnapshot()
+        return DisplaySnapshot(
+            heightPx = metrics.heightPixels,
+            widthPx = metrics.widthPixels,
+            density = metrics.density
+        )
+    }
 
     /**
      * Queries the connectivity service twice, once inside isWifiConnected and once here; if the
@@ -204,6 +223,30 @@
     override fun getSdkVersion() = SDK_VERSION
 
     /**
+     * Display size and density copied in one pass, so that dp values are worked out from pixels and
+     * density that belong together. The defaults stand in for missing system resources: density 1
+     * and 1 px for each dimension.
+     */
+    private class DisplaySnapshot(
+        val heightPx: Int = 1,
+        val widthPx: Int = 1,
+        val density: Float = 1f
+    ) {
+        val heightDp: Int
+            get() = toDp(heightPx)
+
+        val widthDp: Int
+            get() = toDp(widthPx)
+
+        /**
+         * Converts pixels to dp by dividing by density and truncating, e.g. 2400 px at density 2.75
+         * gives 872 dp; a zero density returns raw pixels instead of dividing.
+         */
+        private fun toDp(px: Int): Int =
+            if (density == 0f) px else (px / density).toInt()
+    }
+
+    /**
      * The same version literal is also written into the instantiation service requests, so both
      * places must change together.
      */
